The instruction list can splice another list's whole chain in after, before, at the start or at the end, but it has no way to take a run of instructions out as a chain. To move a block, such as a loop body or a handler, a caller has to remove the nodes one by one and add them to a fresh list, which drops the cache on every step and is easy to get wrong. I want to cut a contiguous range, given its first and last node, out of the list in one step and get it back as its own list that can be inserted elsewhere. An end node that does not follow the start must be rejected without changing the list.

The bulk operations in this class all move chains without copying. addAll, addAllFirst, insertAllAfter and insertAllBefore each take the source list's first and last, join that chain to this list's links, add the source count and then call list.reset(false). The unpatched reset only forgets the chain, so the nodes keep their prev and next links to each other. That makes splicing in cheap. There is no opposite operation. The only way to take nodes out is remove, which handles a single node, clears its prev and next, sets its index to -1 and drops the cache.

Moving a block of instructions, which is an ordinary job for code that rearranges a method, means calling remove once per node and then add on a second list. It works, but it is roundabout. Each remove decrements count and sets cache to null. The caller has to keep track of the next node before it calls remove, because remove clears node.next. Something that is really one splice ends up as a loop written at every call site.

I want one method that takes a start node and an end node, both inclusive, cuts the run out of this list and returns it as a new InstructionList whose first, last and count describe that run. Internally the run keeps its links, so the new list can go straight into addAll or one of the insertAll methods, which already take whole chains. For example, extracting B through D from A-B-C-D-E leaves A-E with count 2 here and returns B-C-D with count 3. B.prev and D.next are null in the returned chain. A later insertAllAfter(E, extracted) produces A-E-B-C-D. Under the present lines, getting that result takes three remove calls and three add calls.

The hard part of cutting is fixing up the neighbours, and remove already does that with its four branches for the only node, the tail, the head and a middle node. Those branches look only at node.next and node.prev. For a run, the same branches apply if the successor is read from end.next and the predecessor from start.prev. So I am moving that logic into a private helper that takes start, end and the number of nodes being removed. The helper subtracts that number from count, relinks first, last and the outer neighbours, sets cache to null and clears start.prev and end.next. When start and end are the same node, this is exactly what remove does now. remove then becomes a call to the helper with node, node and 1, followed by setting node.index to -1. Its observable behaviour stays the same: count drops by one, the cache is dropped, and the node ends with index -1 and null links.

I considered writing extract as a loop over remove and dropped that idea. It would clear every inner link, so the caller would have to rebuild a chain that was already correct. It would also rebuild nothing useful and only null the cache repeatedly. A single unlink of the outer edges matches how the insertAll methods already treat chains as units.

count has to stay exact, because buildCache sizes its array from count and then fills it by walking the chain. A wrong count would give an array that is too short, or one with trailing nulls. The number of extracted nodes therefore has to be counted, not guessed. I walk from start through next links until I reach end, counting as I go. The walk also checks the argument. If end does not follow start, or start is not on a chain that reaches end, the walk runs into a null next and I throw IllegalArgumentException. The walk finishes before unlink is called, so a bad range leaves first, last, count and cache of this list exactly as they were.

When start equals end, the walk does not enter the loop and the count is 1. The result is a one-node list, and this list is changed the same way remove would change it, except that the node's index is not set to -1 and the node sits in the returned list. Extracting from the head through the tail empties this list: both neighbours are null, so the helper sets first and last to null, count drops to 0 and the returned list holds everything. Extracting a prefix or a suffix goes through the head or tail branch, which moves first or last to the surviving neighbour.

The extracted nodes still carry whatever index values they had here. I am not rewriting them. The new list starts with cache null, and get, indexOf and the iterator's index methods in that list all rebuild the cache before reading an index, and the rebuild writes correct positions. This list's cache is also null after the cut, so its remaining nodes get renumbered on the next indexed read. A comment in extract states this, so nobody thinks the stale values are a mistake.

Like remove and the insert methods, extract assumes that start belongs to this list. Passing a node from another list would relink the wrong head or tail, just as remove would today. The walk can only detect that end is not reachable from start. I am leaving ownership checks out, which matches the rest of the class.

Nothing else in the class needs to change. The insertAll methods already accept any list whose first, last and count agree, and the returned list satisfies that. The iterator sends its remove through remove, which keeps its behaviour. The class header comment describes the bulk methods as moving nodes instead of copying them, so I am adding a sentence there that presents extract as the reverse splice. That way the header still describes every way nodes enter and leave the chain. I am rewrapping the following lines to keep the comment width.

A test should pin down several cases. The A-B-C-D-E example above should check both lists' first, last and count, and confirm that get on each list returns nodes in order after its cache is rebuilt. Extracting the whole list should leave this list empty. Extracting only the head and only the tail should move first and last correctly. Extracting a single node should leave count one lower. A reversed range, such as start D and end B, should throw and leave the list and its cache untouched. Finally, a round trip that extracts a block and puts it back with insertAllBefore at the same spot should restore the original order and count.

@@ -4,8 +4,10 @@
  * link nodes in place and set cache to null, while replace patches the cache directly. get,
  * indexOf and the iterator's index methods rebuild a dropped cache, and the rebuild also rewrites
  * each node's index. The bulk methods splice another list's whole chain in and then reset that
- * list, so its nodes move instead of being copied. ListItr walks the same links and sends add,
- * remove and set through the list's own methods, which keeps count and cache in step.
+ * list, so its nodes move instead of being copied. extract is the reverse splice: it cuts a run of
+ * nodes out of the chain and hands them back as a new list, again without copying. ListItr walks
+ * the same links and sends add, remove and set through the list's own methods, which keeps count
+ * and cache in step.
  */
 package com.fentalix.compile;
 
@@ -136,6 +138,40 @@
         return nodes;
     }
 
+    /**
+     * Unlink the run of nodes from start to end, both inclusive, and drop the cache. The run keeps
+     * its inner links; only start.prev and end.next are cleared.
+     */
+    private void unlink(InstructionNode start, InstructionNode end, int removed) {
+        count -= removed;
+        InstructionNode next = end.next;
+        InstructionNode prev = start.prev;
+
+        // The four branches cover a run that is the whole list, ends at the tail, starts at the
+        // head or sits in the middle; unlinking B-C from A-B-C-D leaves A-D.
+        if (next == null) {
+            if (prev == null) {
+                first = null;
+                last = null;
+            } else {
+                prev.next = null;
+                last = prev;
+            }
+        } else {
+            if (prev == null) {
+                first = next;
+                next.prev = null;
+            } else {
+                prev.next = next;
+                next.prev = prev;
+            }
+        }
+        // Every later position has shifted, so the cache is dropped instead of patched.
+        cache = null;
+        start.prev = null;
+        end.next = null;
+    }
+
 
     /**
      * Replace old node with new node.  This updates cache if needed.
@@ -176,34 +212,36 @@
      * Remove specified node.
      */
     public void remove(InstructionNode node) {
-        count--;
-        InstructionNode next = node.next;
-        InstructionNode prev = node.prev;
-
-        // The four branches cover the only node, the tail, the head and a middle node; removing B
-        // from A-B-C leaves A-C.
-        if (next == null) {
-            if (prev == null) {
-                first = null;
-                last = null;
-            } else {
-                prev.next = null;
-                last = prev;
-            }
-        } else {
-            if (prev == null) {
-                first = next;
-                next.prev = null;
-            } else {
-                prev.next = next;
-                next.prev = prev;
-            }
-        }
-        // Every later position has shifted, so the cache is dropped instead of patched.
-        cache = null;
+        // A single node is a run of one; removing B from A-B-C leaves A-C and detaches B.
+        unlink(node, node, 1);
         node.index = -1;
-        node.prev = null;
-        node.next = null;
+    }
+
+    /**
+     * Remove the nodes from start to end, both inclusive, and return them as a new list.
+     */
+    public InstructionList extract(InstructionNode start, InstructionNode end) {
+        // The run is walked and counted before anything is unlinked, so an end that does not
+        // follow start in the chain throws and leaves this list untouched.
+        int extracted = 1;
+        InstructionNode node = start;
+        while (node != end) {
+            node = node.next;
+            if (node == null) {
+                throw new IllegalArgumentException();
+            }
+            extracted++;
+        }
+        unlink(start, end, extracted);
+
+        // The nodes keep their links to each other, so they move as one chain, ready for addAll or
+        // the insertAll methods. Their index values are stale, but the new list has no cache, so
+        // its first indexed read rebuilds them.
+        InstructionList list = new InstructionList();
+        list.first = start;
+        list.last = end;
+        list.count = extracted;
+        return list;
     }
 
     /**
